The source of message pages is picked anew for every page, so one scroll through the list can mix cloud and local pages when connectivity changes, risking gaps or duplicates. A listing should stay on the source its first page used, even if the network drops or returns midway; reloading from the start picks again.

Today getMessageList asks ConnectUtil.isNetworkAvailable on every call and forwards the page number to whichever source that answer selects. A page number only has meaning within one source, and the cloud and the local database probably do not hold exactly the same messages. If they differ, page 2 of one does not continue page 1 of the other, and messages are repeated or skipped.

Take page 1 requested offline and page 2 after the connection returns: the present lines serve page 1 from localDataSource and page 2 from remoteDataSource, while the new lines serve both from localDataSource. In the opposite order, page 1 online and page 2 offline, the present lines switch to the local source, whereas the new ones stay on remoteDataSource. That second case is a real cost, since page 2 then probably fails until the user reloads; how the HTTP source reports it still has to be checked. I accept it because a failed page is easier to understand than a list with silent holes.

The repository has to know when a listing begins. I don't want to hard-code a first page of 0 or 1, because nothing here says which one is used. Instead I remember the page at which the source was chosen: any higher page continues the listing, and that page or a lower one starts a new one. Comparing with the most recently requested page would be weaker, because retrying page 3 would count as a restart and could switch sources. The view model passes only a page number, so keeping this state in the repository leaves its call as it is.

The repository is a singleton, so a choice made for one device must not leak into the next; init therefore forgets it. The comments that describe a check on every call need to follow. A test should pin down both connectivity flips, a reload of page 1 after a flip, a retry of a later page, and a fresh choice after init.

@@ -1,6 +1,7 @@
 /*
  * Chooses where message pages come from: with a network connection it asks the HTTP source,
- * otherwise the local database source. It is a lazily created singleton, and init must run first
+ * otherwise the local database source. Later pages of a listing stay on the source chosen for its
+ * first page. It is a lazily created singleton, and init must run first
  * because it supplies the Context for the connectivity check and the device id passed to both
  * sources.
  */
@@ -25,6 +26,9 @@
     private DataSource remoteDataSource;
     private DataSource localDataSource;
     private String deviceId;
+    // The source serving the current listing, and the page at which that listing started.
+    private DataSource listingSource;
+    private int listingStartPage;
 
     private MessageListRepository() {
         remoteDataSource = HttpDataSource.getInstance();
@@ -36,6 +40,7 @@
         this.deviceId = deviceId;
         remoteDataSource.init(deviceId);
         localDataSource.init(deviceId);
+        listingSource = null;
     }
 
     public static MessageListRepository getInstance() {
@@ -56,14 +61,18 @@
      * <p>
      * 若没网络
      * 请求本地greenDao 数据
+     * <p>
+     * 仅在列表起始页判断网络 后续页沿用同一数据源
      */
     public LiveData<StatusMessageBean<List<MessageBean>>> getMessageList(int page) {
-        // Connectivity is checked on every call, so consecutive pages can come from different
-        // sources.
-        if (ConnectUtil.isNetworkAvailable(context)) {
-            return remoteDataSource.queryMessageList(page);
+        // Connectivity is checked only when a listing starts, so its later pages come from the
+        // same source. Asking for the start page again, or a lower one, starts a new listing.
+        if (listingSource == null || page <= listingStartPage) {
+            listingSource = ConnectUtil.isNetworkAvailable(context)
+                    ? remoteDataSource : localDataSource;
+            listingStartPage = page;
         }
-        return localDataSource.queryMessageList(page);
+        return listingSource.queryMessageList(page);
     }
 
     public void saveMessage(MessageBean messageBean) {
